The search screen always opens on USA with the middle state selected, no matter where the user searched last time. Someone who keeps checking loads from the same province has to scroll both wheels back to it on every visit. When the screen opens, the country and state wheels should start on the place of the last simple search, whether that was an origin search or a destination search. A first launch, or saved values that no longer fit the lists, should still fall back to the current USA and middle-state start.

Today onCreate sets up the two wheels the same way every time. It calls updateState(state, stateString, 0), which puts the row-0 list on the state wheel and selects stateString[0].length / 2. It then calls country.setCurrentItem(0). Nothing from earlier visits affects that start. The default shared preferences are already open at that point, because the token and user type come from them, but they are never used for the place.

Both search buttons already know exactly what the user picked. They read chosenCountry from the country wheel and chosenState from the state wheel, and they send stateAbString[chosenCountry][chosenState] as ORIGINSTATE or DESTINSTATE. So the moment a search starts is the natural point to remember the place. Both buttons should store it, because the task treats origin and destination searches alike.

I store two things: the country index under one key and the state abbreviation under another. The country index has to be an index, because the wheel works in indices. It is also safe enough, since countries is a fixed three-entry array built in onCreate. For the state I store the abbreviation and not the wheel position. The state lists come from string resources, and if a resource array gains or loses an entry, a stored position would quietly point at a different state. An abbreviation either still exists in that country's row or it does not, and a miss falls back cleanly.

On restore I look up the abbreviation only in stateAbString[startCountry]. The file's own comments say stateAbString lines up item for item with stateString, so the index of the match in the abbreviation row is also the correct position on the wheel that updateState just filled with stateString[startCountry]. Searching only the saved country's row also keeps me from matching an abbreviation that happens to appear in another country's list.

Order matters in onCreate. country.setCurrentItem runs before addChangingListener attaches the listener that calls updateState. So I can fill the state wheel for the restored country, move it to the restored state, and only then set the country wheel, without a listener refilling the state wheel and sending it back to the middle. I keep that order and use startCountry in place of the literal 0. The comment above the first fill talks about row 0, so it needs rewording to say the fill now uses the restored row.

I write the preferences in a small private helper, saveLastSearch, which both click handlers call just before startActivity(in). Each handler calls it once, with the same chosenCountry and stateAbString value it has just put into the intent. That means the stored place is always exactly the place the search was sent with. I use Editor.commit(). The file makes no guarantee about a minimum platform level, and commit() exists everywhere. One tiny synchronous preference write on a button press costs nothing noticeable.

The restore lookup goes into a second helper, restoreState. It takes the wheel, the abbreviation row and the saved value. If the saved value is null, meaning nothing was ever stored, or if no entry in the row equals it, the helper returns without touching the wheel. The wheel then keeps the middle entry that updateState already chose. I read the saved state with a null default, so "never saved" is a plain null check and does not depend on comparing against some sentinel string.

I considered saving the wheel positions in onStop, so that just browsing the wheels would also be remembered. I decided against it. The task asks for the place of the last search, and saving on every stop would also remember a half-finished scroll that the user never searched on. I also considered onSaveInstanceState. That only covers rotation and process death within one visit, not reopening the screen later, which is the case the task is about.

There are edge cases. On a first launch getInt returns 0 and getString returns null, so the start is country 0 with the middle state, the same as today. If the stored index is outside 0 to countries.length - 1, which could only come from damaged or hand-edited preferences, I clamp it to 0. I also drop the saved abbreviation in that case, because it belonged to some other row and a chance match in the USA row would be misleading. If a resource change removes the saved abbreviation, the lookup misses and the middle entry stays.

Consider a click made while the country wheel is still scrolling. Both buttons already call updateState when scrolling is true, which moves the state to the middle of the chosen country's list before chosenState is read. The stored abbreviation is then that middle entry, which matches what the search actually sent. That is consistent, so this path needs nothing extra.

Two examples. With empty preferences, both today and after the change the screen opens on USA at index stateString[0].length / 2. Now suppose the user turns the country wheel to CANADA, moves the state wheel to item 3 and taps the destination button. The intent carries DESTINCOUNTRY "CANADA" and DESTINSTATE stateAbString[1][3], and the preferences now hold country 1 and that abbreviation. On the next visit today's code would still show USA at the middle. The new code reads 1, fills the wheel from stateString[1], finds the abbreviation at index 3 in stateAbString[1], selects item 3, and sets the country wheel to CANADA. If the stored country were 7, startCountry becomes 0, the saved state is ignored, and the screen opens as it does today.

The keys are new names, search_last_country and search_last_state. They sit next to token_id and UserTypeName in the default preferences and change neither of those. The extras sent to the search result screen and the analytics events stay exactly as they are. The home screen's "Home Simple Search Button" path probably just starts this activity, so it benefits without any change.

The class comment at the top says onCreate reads only the token and user type from the preferences. That becomes false, so I extend it to mention that the last searched place is also read there and that each search stores its place. The updateState comment about picking the middle entry stays true, because restoring is a separate step after it. The same goes for the scroll-finished comment that says a refill resets the state to the middle.

A test should pin down a few things. Preferences with no place keys give USA with the middle state. After an origin search and after a destination search, the stored country index and abbreviation equal the extras that were sent. Reopening with stored country 1 and a known abbreviation puts both wheels on it. An out-of-range country index, or an abbreviation that is not in the row, falls back to country 0 or the middle state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and one of its states or provinces on two linked wheels, then opens
  * a search-result screen for loads with that place as either origin or destination. onCreate reads
- * the saved token and user type from the default shared preferences. It fills the country wheel
+ * the saved token, user type and last searched place from the default shared preferences, and each
+ * search stores its place there so the wheels start on it next time. It fills the country wheel
  * through CountryAdapter and refills the state wheel with updateState whenever the country
  * changes. The scrolling flag, driven by the country wheel's scroll listener, holds back refills
  * until a scroll ends. Each button click also sends an analytics event.
@@ -43,6 +44,10 @@
 	// Scrolling flag
 	private boolean scrolling = false;
 
+	// Preference keys that remember the place of the last simple search
+	private static final String PREF_LAST_COUNTRY = "search_last_country";
+	private static final String PREF_LAST_STATE = "search_last_state";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,22 @@
 		country.setVisibleItems(3);
 		country.setViewAdapter(new CountryAdapter(this));
 
-		// Fills the state wheel for row 0 so it matches the country wheel, which is set to item 0
-		// next.
-		updateState(state, stateString, 0);
-
-		country.setCurrentItem(0);
+		// Restores the country and state of the last simple search. A missing or out-of-range
+		// country falls back to row 0, and the saved state is then ignored.
+		int startCountry = sharedPreferences.getInt(PREF_LAST_COUNTRY, 0);
+		String startState = sharedPreferences.getString(PREF_LAST_STATE, null);
+		if (startCountry < 0 || startCountry >= countries.length) {
+			startCountry = 0;
+			startState = null;
+		}
+
+		// Fills the state wheel for the restored row so it matches the country wheel, which is
+		// set to the same item next. The changing listener is not attached yet, so setting the
+		// country does not refill the state wheel again.
+		updateState(state, stateString, startCountry);
+		restoreState(state, stateAbString[startCountry], startState);
+
+		country.setCurrentItem(startCountry);
 
 		// Replaces the earlier count of 8, so the state wheel shows five rows.
 		state.setVisibleItems(5);
@@ -198,6 +214,9 @@
 								countries[chosenCountry])
 						.set(Fields.customDimension(11),
 								stateUpString[chosenCountry][chosenState]).build());
+
+				saveLastSearch(chosenCountry,
+						stateAbString[chosenCountry][chosenState]);
 
 				startActivity(in);
 			}
@@ -238,6 +257,9 @@
 						.set(Fields.customDimension(11),
 								stateUpString[chosenCountry][chosenState]).build());
 
+				saveLastSearch(chosenCountry,
+						stateAbString[chosenCountry][chosenState]);
+
 				startActivity(in);
 
 			}
@@ -268,6 +290,46 @@
 		state.setViewAdapter(adapter);
 		// Selects the middle entry, for example index 5 of 10 or index 0 of 1.
 		state.setCurrentItem(stateString[country].length / 2);
+	}
+
+	/**
+	 * Moves the state wheel to a saved abbreviation
+	 * 
+	 * @param state
+	 *            the wheel view for states
+	 * @param stateAb
+	 *            the abbreviations of the country shown on the wheel
+	 * @param savedAb
+	 *            the saved abbreviation, or null when none was saved
+	 */
+	private void restoreState(WheelView state, String[] stateAb, String savedAb) {
+		// Without a match the wheel keeps the entry updateState selected.
+		if (savedAb == null) {
+			return;
+		}
+		for (int i = 0; i < stateAb.length; i++) {
+			if (stateAb[i].equals(savedAb)) {
+				state.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the place of a simple search so the wheels start there next
+	 * time
+	 * 
+	 * @param countryIndex
+	 *            the country index
+	 * @param stateAb
+	 *            the state abbreviation sent in the search
+	 */
+	private void saveLastSearch(int countryIndex, String stateAb) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAST_COUNTRY, countryIndex);
+		editor.putString(PREF_LAST_STATE, stateAb);
+		editor.commit();
 	}
 
 	/**
